Panning the zoomed rules board can leave the board on screen and the centre the next drag starts from out of step. A small drag that never moves the view still gets committed when the finger lifts, even past the board edge. A drag that returns near its starting point leaves the view stranded. A second finger resets or ends the drag, sometimes committing a stale centre. The next drag then jumps. What is wanted is that panning is owned by the finger that started it, and that the committed centre is always the one shown and inside the board.

Panning works with two pairs of fields. cameraX and cameraY are the committed centre, and targetX and targetY are the centre during a drag. touchDown resets the target to the committed centre and records the touch origin. touchDragged computes a new target from the finger offset divided by zoom, clamps it and moves the camera. touchUp copies the target into cameraX and cameraY. The scheme only holds if the target always equals what the camera shows. Several paths break that.

The first break is the dead zone in touchDragged. The method writes the raw, unclamped offset into targetX and targetY before it checks whether the move is shorter than 15 units. If the move is short, it returns false without clamping and without moving the camera. The stored target is now neither clamped nor shown. touchUp commits it anyway, so cameraX can end up outside the board and away from camera.position.

Here is a concrete case. At zoom 1.5 the visible width is about 682.67, so the centre x must lie between about 341.33 and 682.67. Suppose cameraX sits at the right bound, 682.67. A finger moves 15 board units to the left. The target becomes 682.67 + 15 / 1.5 = 692.67, an offset of 10, which falls inside the dead zone. Today 692.67 is stored and then committed on touchUp, but the camera still shows 682.67. The next drag moves the finger 30 units right, which should shift the view by 20. The target is 692.67 − 20 = 672.67, so the view moves only 10. With the fix, a short move stores nothing. The target stays at 682.67, touchUp commits 682.67, and the next drag moves the view the full 20.

The second break is how the dead zone is applied. The check runs on every move, not only at the start of a drag. Suppose that at zoom 2 a finger goes 60 units right, so the camera moves 30 left. Then the finger comes back to 10 units right of where it went down. That offset is 5, inside the dead zone. Today the target is set to cameraX − 5, the camera stays at cameraX − 30, and touchUp commits cameraX − 5. The next drag starts 25 units away from what the player sees, so the view jumps on its first move. zoom reads camera.position rather than cameraX, so a zoom at that moment would use the shown value, not the committed one.

The third break is pointers. All three handlers ignore the pointer argument. A second finger going down mid-drag overwrites touchStartX and touchStartY. The view then jumps on the next move of either finger, and lifting either finger commits. There is also a stale-state path. A finger goes down at zoom 1.0, so touchDown returns early and the target is not reset. A second finger then taps zoom-in. When the first finger lifts at zoom 1.5, touchUp commits whatever targetX and targetY are left over from some earlier drag, possibly at another zoom level. The camera itself is not moved.

The fix has three parts. First, drag state is given an explicit owner: a dragPointer field holding the pointer that started the drag, or −1 when no drag is running. Second, a dragging flag records whether the drag has left the dead zone. Third, the target is stored only when the camera is moved with it. Together these keep one invariant: whenever touchUp commits, the target is clamped and is exactly what the camera shows.

touchDown keeps its zoom check. If a drag is already owned, it returns false so the stages can have the second touch. Otherwise it claims the pointer and clears dragging before doing its existing work. touchDragged ignores any pointer but the owner. It computes the candidate centre into locals. While dragging is false and the candidate is within 15 units of the committed centre, it returns false without touching the target. Once past that distance, it sets dragging and from then on follows every move, including back inside the dead zone. The candidate goes into the target and through the existing clamp, and the camera is set to it. touchUp ignores any pointer but the owner. For the owner it releases the drag and commits the target as before.

I keep the dead zone measured the way it is now, as the offset of the camera centre rather than of the finger. Switching to finger distance would change how far a drag must go at zoom 2, which is a separate behaviour change. The threshold, the inclusive clamp comparisons and the divide-by-zoom rule all stay as they are. The only difference is that the dead zone applies once per drag and leaves no trace when it swallows a move.

zoom needs one addition: it ends any drag under way. A drag in progress measured its origin against the old viewport. Letting it continue after the viewport changes would commit a target computed for the wrong zoom. So once zoom has decided the level actually changes, it clears dragPointer and dragging. The centre already reached is what camera.position holds, and zoom already reads that and clamps it into the new viewport. Nothing is lost. The owning finger's later moves and its lift are then ignored until the next touchDown.

Order in the multiplexer matters, and it still works. This screen receives events before the stages. When the dragging finger itself taps a zoom button, touchUp commits and releases first, and only then does the button's click call zoom. The reset in zoom is harmless there. It only matters for the two-finger case.

There are a few edge cases. If the zoom drops to 1.0 while a finger is down, zoom has already cleared the owner, and the early return in touchUp covers the rest. So dragPointer cannot get stuck at a stale pointer. A tap with no movement leaves the target equal to cameraX and cameraY, exactly as the existing reset in touchDown intends. The returned values change in one visible way. Touches from a non-owning pointer now return false instead of falling through to the BaseScreen handler. That is probably what BaseScreen returns anyway, and it lets the stages see those touches.

Comments need updating where they become stale or incomplete. The comment on targetX now states that it only holds a shown, clamped centre. The dead-zone comment now explains the once-per-drag behaviour. The touchUp comment notes that the committed value is what the camera shows. The comment on cameraX, which says only zoom and touchUp change it after construction, stays true. So does the header's description of panning.

A test should pin down several things at zoom 1.5 with the camera on a bound. A sub-threshold drag followed by touchUp leaves cameraX equal to camera.position.x and inside the board. A drag past the threshold and back inside it leaves the camera following the finger, and touchUp commits that same value. A second pointer's touchDown, touchDragged and touchUp change neither the camera nor cameraX. A finger that went down at zoom 1.0, lifted after a zoom-in, does not change cameraX. Finally, after zoom is called mid-drag, the original finger's moves no longer pan.

@@ -45,6 +45,16 @@
   int touchStartX;
   int touchStartY;
   /**
+   * Pointer that owns the current drag, or -1 when no drag is in progress; touches from any other
+   * pointer leave the camera and the committed centre alone.
+   */
+  int dragPointer = -1;
+  /**
+   * Set once the current drag has moved the centre past the dead zone; from then on the camera
+   * follows every move, even back inside the dead zone.
+   */
+  boolean dragging;
+  /**
    * Committed camera centre; after construction only zoom and touchUp change it, so each drag
    * measures from where the last one ended.
    */
@@ -52,7 +62,9 @@
   float cameraY;
   float zoom = 1.0F;
   /**
-   * Camera centre during a drag, committed to cameraX and cameraY on touchUp.
+   * Camera centre during a drag, committed to cameraX and cameraY on touchUp. It only ever holds a
+   * centre that is clamped to the board and already shown by the camera, so committing it never
+   * leaves the camera and the committed centre apart.
    */
   float targetX;
   float targetY;
@@ -144,6 +156,10 @@
     } else if (screen.zoom == 1.0F) {
       return;
     }
+    // A drag under way was measured against the old viewport, so it ends here; the centre it
+    // reached is read back from the camera above and clamped below like any other.
+    screen.dragPointer = -1;
+    screen.dragging = false;
     screen.viewportWidth = screen.viewWidth / screen.zoom;
     screen.viewportHeight = screen.viewHeight / screen.zoom;
     screen.camera.viewportWidth = screen.viewportWidth;
@@ -221,6 +237,14 @@
     // At zoom 1.0 panning is off, and returning false lets the stages after this screen in the
     // multiplexer handle the touch.
     if (this.zoom < 1.5D) return false;
+    // Only one finger pans at a time; a second finger going down must not move the origin of the
+    // drag already under way, so it is passed on to the stages instead.
+    if (this.dragPointer != -1) {
+      return false;
+    }
+    this.dragPointer = pointer;
+    // Every drag starts as a tap until it leaves the dead zone in touchDragged.
+    this.dragging = false;
     // Converts screen pixels to board units and flips y, since touch y grows downward and stage y
     // grows upward.
     this.touchStartX = ((int) (x * Assets.scaleX));
@@ -237,16 +261,28 @@
     if (this.zoom < 1.5D) {
       return false;
     }
+    // Moves of any finger but the one that started the drag are left to the stages.
+    if (pointer != this.dragPointer) {
+      return false;
+    }
     x = ((int) (x * Assets.scaleX));
     y = this.viewHeight - (int) (y * Assets.scaleY);
     // The camera moves against the drag, divided by zoom: at zoom 2 a 100-unit drag to the right
     // moves the centre 50 units left, so the board follows the finger.
-    this.targetX = (this.cameraX - (x - this.touchStartX) / this.zoom);
-    this.targetY = (this.cameraY - (y - this.touchStartY) / this.zoom);
-    // Ignore drags shorter than 15 units in both directions.
-    if ((this.targetX - this.cameraX < 15.0F) && (this.targetX - this.cameraX > -15.0F) && (this.targetY - this.cameraY < 15.0F) && (this.targetY - this.cameraY > -15.0F)) {
-      return false;
-    }
+    float dragX = (this.cameraX - (x - this.touchStartX) / this.zoom);
+    float dragY = (this.cameraY - (y - this.touchStartY) / this.zoom);
+    // Until the drag has moved the centre 15 units in either direction it still counts as a tap:
+    // nothing is stored, so the target stays on the committed centre the camera shows. Once past
+    // that distance the camera follows every move, including back inside it, so it never stops
+    // short of the finger.
+    if (!this.dragging) {
+      if ((dragX - this.cameraX < 15.0F) && (dragX - this.cameraX > -15.0F) && (dragY - this.cameraY < 15.0F) && (dragY - this.cameraY > -15.0F)) {
+        return false;
+      }
+      this.dragging = true;
+    }
+    this.targetX = dragX;
+    this.targetY = dragY;
     if (this.targetX >= this.viewWidth - this.viewportWidth * 0.5F) {
       this.targetX = (this.viewWidth - this.viewportWidth * 0.5F);
     } else if (this.targetX <= this.viewportWidth * 0.5F) {
@@ -267,9 +303,16 @@
     if (this.zoom < 1.5D) {
       return false;
     }
+    // Lifting any finger but the one that started the drag leaves the drag running.
+    if (pointer != this.dragPointer) {
+      return false;
+    }
+    this.dragPointer = -1;
+    this.dragging = false;
     this.touchStartX = 0;
     this.touchStartY = 0;
-    // Commits the drag so the next one starts from here.
+    // Commits the drag so the next one starts from here; the target is clamped and is exactly what
+    // the camera shows, whether the drag moved it or not.
     this.cameraX = this.targetX;
     this.cameraY = this.targetY;
 
